SetPosition returns nothing, so a script that moves an object onto a torus or a bounded map cannot tell where the object actually ended up without calling GetPosition afterwards. SetPosition should return the position it applied, as a fresh copy like GetPosition.

Today both declarations come from one constructor, and the `_set` flag picks the return type: `VoidType` for SetPosition and `Position2DType` for GetPosition. The SetPosition function writes the target into the spatial info and then returns null. When the world has a spatial map feature, the target goes through `SpatialMapModel.normalize` first, so the position stored can differ from the argument. On a 100 x 100 torus, (-5, 130) is stored as (95, 30). Without a torus it is held at (0, 100). The script that asked for the move never learns either value. It has to call GetPosition on itself again, which repeats the spatial info lookup.

I want SetPosition to return the position now in the spatial info. I read it back through `spatialInfo.getPosition()` after the write instead of returning a local `xy` array or the argument. That gives one exit for both branches, and it reports exactly what is stored. I return a new `Position2D`, as GetPosition does, so the script never holds the stored instance. The write itself stays unchanged: with no map the argument instance is still stored as given, and listeners still get no event. The comments that say so stay true.

In the constructor the return type is now `Position2DType` for both flags. The comment on `_set` no longer lists the return type among what the flag chooses. The SetPosition documentation also says what comes back. The last constructor argument `!set` and the argument types stay as they are. The feature class registers these two instances as before and needs no change. Scripts that call SetPosition as a statement probably just ignore the value. `VoidType` is no longer referenced, but its import is harmless, so I leave it.

With these lines, SetPosition((-5, 130)) on a 100 x 100 torus returns (95, 30) instead of null. On a bounded map it returns (0, 100). With no world or no map it returns a copy of (-5, 130). A test should check each of these cases. It should also check that the returned object is not the one `getPosition()` yields, and that changing it leaves the object where it is.

@@ -36,17 +36,18 @@
 	static final SpatialInfoFunctionDeclaration SET_POSITION = new SpatialInfoFunctionDeclaration(true);
 
 	/**
-	 * True for SetPosition; it chooses the name, return type, argument type and documentation, and
-	 * which function createFunction builds.
+	 * True for SetPosition; it chooses the name, argument type and documentation, and which
+	 * function createFunction builds. Both functions return a position.
 	 */
 	private final boolean _set;
 
 	private SpatialInfoFunctionDeclaration(boolean set)
 	{
-		super(set ? "SetPosition" : "GetPosition", set ? VoidType.getInstance() : Position2DType.getInstance(),
+		super(set ? "SetPosition" : "GetPosition", Position2DType.getInstance(),
 			CollectionsHelper.createList(set ? Position2DType.getInstance() : GenericSimObjectType.getGeneralSimObjectType()), false, !set);
 		_set = set;
-		setDocumentation(set ? "Moves the executing object to the position." : "Returns the position of the object.");
+		setDocumentation(set ? "Moves the executing object to the position and returns the position it ends up at."
+			: "Returns the position of the object.");
 	}
 
 	private static ISpatialInfo getSpatialInfo(IObject object) throws SimulationRuntimeException
@@ -101,7 +102,10 @@
 					final double[] xy = SpatialMapModel.normalize(map.getSpatialMapModel(), position.getX(), position.getY());
 					spatialInfo.setPosition(new Position2D(xy[0], xy[1]));
 				}
-				return null;
+				// The position actually stored, after any wrapping or clamping, as a fresh
+				// Position2D like GetPosition returns.
+				final Position2D stored = spatialInfo.getPosition();
+				return new Position2D(stored.getX(), stored.getY());
 			}
 
 			public String getName()
